Appending a log line fails whenever the target file sits in a folder that does not exist yet, such as on a fresh install before anything has created it. Nothing is written, and only "failed!" is logged. The first write should create the missing folders instead.

In mode 0 the task opens `new FileWriter(target, true)` straight away. `FileWriter` creates the file itself if needed, but not its parent directories. So when `target` points into a subdirectory that is missing, the constructor throws a `FileNotFoundException`. The `catch (IOException e)` branch prints the stack trace and logs "log to <target> failed!", and the content is lost. Log paths are usually nested under an app folder, so this probably happens exactly on the first run, which is when a log is most useful.

I want to create the missing parent directories just before opening the writer. I build a `File` from `target`, take its parent, and call `mkdirs()` when the parent is not already a directory. If that does not leave a directory in place, I throw an `IOException` that names the parent path. That reuses the existing failure path: the same stack trace, the same "failed!" message, and `run` still returns normally. Returning early with a separate log line would add a second failure message and skip that uniform handling. `mkdirs()` returns false both when it fails and when another thread created the folder first, so I check `isDirectory()` again before treating it as an error. The writer is then opened on the `File` rather than the string, and append mode stays unchanged.

Edge cases: a bare file name has no parent, so `getParentFile()` is null and nothing is created, as today. If a regular file occupies the parent path, `mkdirs()` fails, `isDirectory()` stays false, and the task reports failure as before. A null `target` still throws from `new File(null)`, just as `FileWriter(String)` does today. The other mode never touches files and stays as it is. Callers that pass a path in an existing directory see no difference: "one " then "two" still end up appended to the same file.

Example: with target "/tmp/x/logs/a.txt" where "logs" does not exist, the present code writes nothing and logs failure. The new code creates "/tmp/x/logs", writes the content and logs "success!". A test should pin down that a nested, non-existent directory is created, that a second call appends, and that a file blocking the parent path still leads to a normal return with no file written.

@@ -11,6 +11,7 @@
 import util.BundleFactory;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -43,9 +44,18 @@
             case 0: {
                 BufferedWriter writer = null;
                 try {
+                    // FileWriter creates the file but not its folders, so make any missing parent
+                    // directories first. mkdirs() also returns false when another thread created
+                    // the folder meanwhile, hence the second isDirectory() check.
+                    File file = new File(target);
+                    File parent = file.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs()
+                            && !parent.isDirectory()) {
+                        throw new IOException("cannot create directory " + parent.getPath());
+                    }
                     // The true flag appends to an existing file instead of truncating it. The text
                     // stays buffered until the close in the finally block flushes it.
-                    writer = new BufferedWriter(new FileWriter(target, true));
+                    writer = new BufferedWriter(new FileWriter(file, true));
                     writer.write(content);
                     android.util.Log.d(label, "log to " + target + " success!");
                 } catch (IOException e) {
